The shared wallpaper fixture in the test helpers is one long hand-concatenated JSON string. Every record repeats the same escaped `name`/`link`/`category` layout and the same `file:///tmp/` prefix, and the closing braces of each group are folded into the line of its last entry. Adding or editing a record means hand-balancing quotes and braces, and one slip breaks every test that loads it. I want each record written once in a single uniform shape, with the fixture text unchanged. Callers should still get exactly the same string, so the counts and names the tests expect keep holding.

Today `WALLPAPERS` is one string literal spread over eight concatenated lines. Each of the seven records spells out `\"name\": \"...\", \"link\": \"file:///tmp/...\", \"category\": \"...\"` in full, with escaped quotes throughout. The group structure is only implied by where the closing braces fall. `w4` ends in `}},` because it closes its own object, then the `BTS_Wallpaper` group, and then adds the separator. `v1` does the same for `Video_Wallpaper`, and `c2` ends the whole thing with `}}`. The shape is easy to break and hard to read. The repetition is the real weakness: the record layout exists seven times instead of once.

I want the layout stated once. Two small private builders do that. `group(key, entries...)` produces `"key": {` followed by the entries joined with a bare comma and then `}`. `entry(id, name, file, category)` produces one record, with the link always under `file:///tmp/`. `WALLPAPERS` then becomes `String.join(",", ...)` over three groups. The nesting in the source then matches the nesting in the JSON, and the brace bookkeeping is gone from the data lines.

The important constraint is that the resulting string stays the same character for character. The existing fixture joins records and groups with a plain comma and no space, but uses `", "` between a record's own members. I copy exactly that in the builders. For example, `entry("w1", "Stage One", "one.png", "Concert")` gives `"w1": {"name": "Stage One", "link": "file:///tmp/one.png", "category": "Concert"}`, which is the text of the present `w1` line without its trailing comma. `group("Video_Wallpaper", entry("v1", "Dance Loop", "dance.mp4", "Dance"))` gives `"Video_Wallpaper": {"v1": {"name": "Dance Loop", "link": "file:///tmp/dance.mp4", "category": "Dance"}}`, which matches today's segment too. Joining the three groups with a comma reproduces the `},` between groups that the literal has now. Every link in the fixture already sits directly under `file:///tmp/`, including the `.mp4` and the category images, so folding the prefix into `entry` loses nothing.

I considered a general JSON writer with maps, but that would pull in ordering and escaping questions the fixture never needed. It could also change spacing. The tests probably only parse the text, but I'd rather not rely on that when an exact match is cheap.

`AD_RECORD` stays a single literal on purpose. It uses a different member layout: flags with numbers and booleans, separated by `", "`. More importantly, the launcher tests derive a variant from it by calling `replace("\"SplashOpenAd\": false", ...)` on its exact text. Rebuilding it from parts would make that coupling easy to break without anyone noticing. So I only add a sentence to the comment above both constants to say why it is left as it is. The statement there that both constants are member lists without outer braces, which `start` adds, remains true. The `WALLPAPERS` javadoc keeps its counts (four `BTS_Wallpaper` entries with three Concert and one Studio, one video, two categories). It gains a line pointing to the builders. The header comment of the class gets one sentence saying how the fixture text is assembled.

Java allows a static field initializer to call static methods declared later in the class. The helpers can therefore sit at the end, after `waitFor`, and the public constants stay at the top where readers look first. `WALLPAPERS` stops being a compile-time constant, since it is now computed. Its only uses are as an argument to `TestApp.start`, so that makes no difference. Nothing switches on it or needs it inlined. `String.join` comes from `java.lang`, so no import is needed.

One edge case is worth writing down. The builders insert their arguments as they stand, with no escaping. A name holding a quote or a backslash would produce broken JSON. The current data has none, and a fixture has no reason to. I say this in the `entry` comment rather than add escaping code that nothing exercises. Empty varargs for `group` would give `"key": {}`, which is still valid JSON, though nothing passes that today.

As for verification, every existing call of `start(TestApp.WALLPAPERS)` must see the same entries it sees now. The list and home screen tests' expectations on counts and names pin that down indirectly. A quick equality check of the new value against the old literal would pin it down directly while making the change. `LiveWallpaperTest` and `PreviewTest` pass an empty string and are untouched. `LauncherTest` keeps working on the unchanged `AD_RECORD`.

@@ -3,6 +3,7 @@
  * temporary file, sets the database.file system property to that path and puts the ad flags and
  * MobileAds.failLoads back to fixed values. idle advances the paused main looper, and waitFor
  * alternates real sleeps with idling. Tests call start first and override single flags afterwards.
+ * The WALLPAPERS text is put together by two small private builders, so every record has one shape.
  */
 package testing;
 
@@ -23,22 +24,27 @@
 public final class TestApp {
     /**
      * Both constants are JSON member lists without outer braces, which start adds, so several can
-     * be joined with a comma.
+     * be joined with a comma. AD_RECORD stays one literal, as tests change single flags in it by
+     * replacing its exact text.
      */
     public static final String AD_RECORD = "\"SquareAppsAds\": {\"InterCount\": 2, \"ShowInline\": true, \"ShowBanner\": true,"
             + " \"InlineCount\": 2, \"SplashBanner\": true, \"SplashOpenAd\": false, \"SplashInter\": true, \"SplashTimer\": 2000}";
     /**
      * Holds four BTS_Wallpaper entries (three Concert, one Studio), one Video_Wallpaper entry and
-     * two Categories; the tests' expected counts and names follow from these.
+     * two Categories; the tests' expected counts and names follow from these. The text is built
+     * from group and entry, which give exactly the shape each record has in the database file.
      */
-    public static final String WALLPAPERS = "\"BTS_Wallpaper\": {"
-            + "\"w1\": {\"name\": \"Stage One\", \"link\": \"file:///tmp/one.png\", \"category\": \"Concert\"},"
-            + "\"w2\": {\"name\": \"Studio Two\", \"link\": \"file:///tmp/two.png\", \"category\": \"Studio\"},"
-            + "\"w3\": {\"name\": \"Stage Three\", \"link\": \"file:///tmp/three.png\", \"category\": \"Concert\"},"
-            + "\"w4\": {\"name\": \"Stage Four\", \"link\": \"file:///tmp/four.png\", \"category\": \"Concert\"}},"
-            + "\"Video_Wallpaper\": {\"v1\": {\"name\": \"Dance Loop\", \"link\": \"file:///tmp/dance.mp4\", \"category\": \"Dance\"}},"
-            + "\"Categories\": {\"c1\": {\"name\": \"Concert\", \"link\": \"file:///tmp/c.png\", \"category\": \"Concert\"},"
-            + "\"c2\": {\"name\": \"Studio\", \"link\": \"file:///tmp/s.png\", \"category\": \"Studio\"}}";
+    public static final String WALLPAPERS = String.join(",",
+            group("BTS_Wallpaper",
+                    entry("w1", "Stage One", "one.png", "Concert"),
+                    entry("w2", "Studio Two", "two.png", "Studio"),
+                    entry("w3", "Stage Three", "three.png", "Concert"),
+                    entry("w4", "Stage Four", "four.png", "Concert")),
+            group("Video_Wallpaper",
+                    entry("v1", "Dance Loop", "dance.mp4", "Dance")),
+            group("Categories",
+                    entry("c1", "Concert", "c.png", "Concert"),
+                    entry("c2", "Studio", "s.png", "Studio")));
 
     /** Points the stand-in database at a file holding the given top-level entries, and resets the ad state. */
     public static void start(String entries) throws Exception {
@@ -80,4 +86,18 @@
             idle(10);
         }
     }
+
+    /** One top-level member: the key, then the given entries joined by commas inside braces. */
+    private static String group(String key, String... entries) {
+        return "\"" + key + "\": {" + String.join(",", entries) + "}";
+    }
+
+    /**
+     * One record under a group, with its link under file:///tmp/. The values go in as they stand,
+     * without escaping, so they must not hold quotes or backslashes.
+     */
+    private static String entry(String id, String name, String file, String category) {
+        return "\"" + id + "\": {\"name\": \"" + name + "\", \"link\": \"file:///tmp/" + file
+                + "\", \"category\": \"" + category + "\"}";
+    }
 }
